Java code that drives a conversation, such as the chat controller that creates and releases these objects, has no direct way to read its state. To know whether a request is running, what the conversation is called or how many tokens it holds, it has to go through the generic WL property path. It gets back a freshly built WDBooleen, WDChaine or WDEntier4 and then unwraps it again. Setting the name means building a WDObjet first. Plain typed Java access to the name, the running-request flag, the token count and the element array is wanted. The WL-visible behaviour must stay exactly as it is today.

Today the class exposes its four properties only through getPropInternal and setPropInternal, which are keyed by EWDPropriete and traffic in WDObjet. A read of PROP_REQUETEENCOURS calls getPropBooleen and wraps the result in a new WDBooleen. PROP_NOM is wrapped in a new WDChaine and PROP_NOMBRETOKEN in a new WDEntier4. PROP_ELEMENT returns the lazily created binding. That suits the WL runtime, which speaks WDObjet everywhere. For Java code in the same program it is awkward.

The chat controller keeps a WDIAConversation field and rebuilds it from a native handle. Code like that probably wants to ask simple questions, such as whether a request is still running or how many tokens have been used. Today it can only call getPropInternal(EWDPropriete.PROP_NOMBRETOKEN), receive a WDEntier4 that exists only for that call, and unwrap it, probably with getInt. It also has to know the enum constant. Writing the name is worse: it has to build a WDChaine only so that setPropInternal can call getString on it and pass the text on to setPropString.

So the need is small and specific to this class. It needs typed Java accessors for the state a conversation actually has. isRequeteEnCours returns a boolean, getNom returns a String and setNom takes a String. getNombreToken returns an int, and getElements returns the element binding. The names follow the WL property names, so a reader can match each accessor with the property it mirrors.

The read-only rule has to hold on the Java side too. setPropInternal raises PROPRIETE_LECTURE_SEULE for PROP_REQUETEENCOURS and PROP_NOMBRETOKEN. So there is no setter for either, only a getter. The name is writable, so it gets a setter. For the elements I provide only a getter that returns the binding itself. Assignment to PROP_ELEMENT does not replace the binding; it goes through the binding's setValeur. A Java caller that wants to assign elements can do the same on the returned object. This avoids guessing what setValeur accepts.

I considered keeping the new methods as thin wrappers over getPropInternal, for example getNom returning getPropInternal(PROP_NOM).getString(). That would allocate a wrapper only to throw it away, which defeats part of the point. The better direction is the reverse. The accessors call the native getters directly, and getPropInternal and setPropInternal are rewritten on top of the accessors. There is then one place per property that knows which native getter or setter applies. The WL path and the Java path cannot drift apart, for example one reading PROP_NOM as a string and the other some other way.

That rewrite must not change what WL sees. In getPropInternal the PROP_REQUETEENCOURS case still builds a new WDBooleen, now from isRequeteEnCours(). That calls getPropBooleen(EWDPropriete.PROP_REQUETEENCOURS), which is the same call the case makes today with propriete, because propriete equals that constant inside the case. The same holds for PROP_NOM with getPropString and for PROP_NOMBRETOKEN with getPropInt. PROP_ELEMENT still returns the same cached binding object through getElements, so repeated reads keep returning one object, as the header comment promises. The default branch still delegates to the superclass.

In setPropInternal, the PROP_NOM case becomes setNom(objet.getString()), which ends in setPropString(EWDPropriete.PROP_NOM, ...), the same call as today. The PROP_ELEMENT case could become getElements().setValeur(objet). getElements returns the same instance that getElementBinding returns, but its declared type is WDObjet instead of PropertyBinding. setValeur is probably declared on WDObjet, as it is the usual assignment entry point there. Still, to avoid relying on that, I keep the setter path on getElementBinding() and only the read path goes through the accessor. The read-only cases are untouched: same message, same getWLName argument.

getElements is declared to return fr.pcsoft.wdjava.core.WDObjet, not PropertyBinding. getPropInternal already assigns the binding to a WDObjet variable, so the binding is certainly a WDObjet. Returning the wider type keeps PropertyBinding and ElementBinding an internal detail of how this class exposes its array. Callers still get the very same object that WL code sees for PROP_ELEMENT. Like the property read, getElements creates the binding on first use and keeps it until release, and I say so in its Javadoc.

Take an example with a conversation whose native name is "Support", with 42 tokens and no request running. Today, Java code that wants the token count calls getPropInternal(EWDPropriete.PROP_NOMBRETOKEN) and gets a new WDEntier4 holding 42, which it then unwraps. It gets a WDBooleen holding false for the running flag. With the new lines, getNombreToken() returns 42 and isRequeteEnCours() returns false, with no wrapper allocated. A WL read of ..NombreToken still yields a fresh WDEntier4 of 42, exactly as before.

A second example is renaming. Today a Java caller wraps "Archive" in a WDChaine and calls setPropInternal(EWDPropriete.PROP_NOM, ...). getString gives back "Archive", and setPropString stores it. With the new lines setNom("Archive") reaches the same setPropString call directly. A WL assignment of ..Nom = "Archive" still goes through setPropInternal, so getString is still applied to whatever WL value was assigned. Numbers and other types are converted to text exactly as they are now.

As for edge cases, the accessors hit the native object just as the property reads do. After release they are as unsafe as a property access on a released object. I document that they are valid only while the conversation is alive and do not add a guard, since the property path has none either and release semantics stay as they are. After release, elementBinding is null, so a later getElements builds a new binding like a later PROP_ELEMENT access would. setNom passes its argument straight to setPropString, the same as the WL path does with the result of getString. I do not invent any special handling for empty names.

Nothing else in the file needs to move. getPropertyIndex, the properties array, the type code, the class index and the module id are untouched. ElementBinding still calls getPropertyIndex(EWDPropriete.PROP_ELEMENT) and gets 1. The constructors and CREATOR are unchanged, so the controller's new WDIAConversation(handle) and release() calls behave exactly as today. The header comment is extended to mention the typed accessors and that the WL property path is built on them. The comment on elementBinding mentions that getElements also creates it, so that comment stays accurate.

A test should pin down both faces. On a conversation backed by a native object, getNom, isRequeteEnCours and getNombreToken must return the same values as unwrapping getPropInternal for the matching property. setNom followed by getPropInternal(PROP_NOM) must return the new name. getElements() must return the same instance, by identity, as getPropInternal(PROP_ELEMENT), including on repeated calls. After release and a new access it must return a different instance. Assigning PROP_REQUETEENCOURS or PROP_NOMBRETOKEN through setPropInternal must still raise the read-only error.

@@ -4,6 +4,11 @@
  * created on the first read or write of PROP_ELEMENT and kept in elementBinding until release, so
  * repeated reads return the same binding object. Scalars are wrapped in a new WDBooleen, WDChaine
  * or WDEntier4 on each read.
+ *
+ * Java code can read and write the same state without going through WDObjet wrappers, using the
+ * typed accessors isRequeteEnCours, getNom, setNom, getNombreToken and getElements. The WL
+ * property path is built on these accessors, so both always agree on which native getter or
+ * setter serves each property. The read-only properties have no Java setter.
  */
 package fr.pcsoft.wdjava.ia.chat.wl;
 
@@ -93,6 +98,46 @@
 	public WDIAConversation(long handle)
 	{
 		super(handle);
+	}
+
+	/**
+	 * Tells whether a request is currently running on this conversation.
+	 * Same value as the read-only PROP_REQUETEENCOURS property, without the WDBooleen wrapper.
+	 * Valid only while the conversation has not been released.
+	 */
+	public boolean isRequeteEnCours()
+	{
+		return this.getPropBooleen(EWDPropriete.PROP_REQUETEENCOURS);
+	}
+
+	/**
+	 * Returns the name of the conversation.
+	 * Same value as the PROP_NOM property, without the WDChaine wrapper.
+	 * Valid only while the conversation has not been released.
+	 */
+	public String getNom()
+	{
+		return this.getPropString(EWDPropriete.PROP_NOM);
+	}
+
+	/**
+	 * Changes the name of the conversation.
+	 * Stores the text exactly as an assignment of PROP_NOM does after its getString conversion.
+	 * Valid only while the conversation has not been released.
+	 */
+	public void setNom(String nom)
+	{
+		this.setPropString(EWDPropriete.PROP_NOM,nom);
+	}
+
+	/**
+	 * Returns the number of tokens of the conversation.
+	 * Same value as the read-only PROP_NOMBRETOKEN property, without the WDEntier4 wrapper.
+	 * Valid only while the conversation has not been released.
+	 */
+	public int getNombreToken()
+	{
+		return this.getPropInt(EWDPropriete.PROP_NOMBRETOKEN);
 	}
 
 	@Override
@@ -115,16 +160,16 @@
 		switch(propriete)
 		{
 		case PROP_REQUETEENCOURS:
-			valeur = new fr.pcsoft.wdjava.core.types.WDBooleen(this.getPropBooleen(propriete));
+			valeur = new fr.pcsoft.wdjava.core.types.WDBooleen(this.isRequeteEnCours());
 			break;
 		case PROP_ELEMENT:
-			valeur = this.getElementBinding();
+			valeur = this.getElements();
 			break;
 		case PROP_NOM:
-			valeur = new fr.pcsoft.wdjava.core.types.WDChaine(this.getPropString(propriete));
+			valeur = new fr.pcsoft.wdjava.core.types.WDChaine(this.getNom());
 			break;
 		case PROP_NOMBRETOKEN:
-			valeur = new fr.pcsoft.wdjava.core.types.WDEntier4(this.getPropInt(propriete));
+			valeur = new fr.pcsoft.wdjava.core.types.WDEntier4(this.getNombreToken());
 			break;
 		default:
 			valeur = super.getPropInternal(propriete);
@@ -147,15 +192,28 @@
 			this.getElementBinding().setValeur(objet);
 			break;
 		case PROP_NOM:
-			// The name is converted with getString before it is stored.
-			this.setPropString(propriete,objet.getString());
+			// The name is converted with getString before it is stored through the same setter
+			// that Java callers use.
+			this.setNom(objet.getString());
 			break;
 		default:
 			super.setPropInternal(propriete,objet);
 		}
 	}
 	/**
-	 * Null until PROP_ELEMENT is first accessed; owned by this conversation and released with it.
+	 * Returns the element array of the conversation, the same object that a read of PROP_ELEMENT
+	 * returns. It is created on the first call and kept until release, so repeated calls return the
+	 * same instance. Values are assigned through its setValeur, as an assignment of PROP_ELEMENT
+	 * does.
+	 */
+	public fr.pcsoft.wdjava.core.WDObjet getElements()
+	{
+		return this.getElementBinding();
+	}
+
+	/**
+	 * Null until PROP_ELEMENT or getElements is first accessed; owned by this conversation and
+	 * released with it.
 	 */
 	private PropertyBinding elementBinding = null;
 	private PropertyBinding getElementBinding()
